Opening the referral store is slower than it needs to be. Setup builds a whole extra WebView just to read the browser user agent, then builds the real one, and the extra instance is never destroyed. Startup should create only one WebView.

During onCreate, initalizeEntity runs before initWebView. Because the store WebView does not exist yet, initalizeEntity builds a separate WebView only to call getSettings().getUserAgentString(). After that, initWebView builds the WebView that is actually displayed. Creating a WebView is one of the most expensive steps in bringing up this screen, and this happens every time the store is opened. The extra instance is also never destroyed, so it holds on to native resources until it is garbage collected. On every launch the activity pays twice for something it needs once.

The simplest fix is to swap the two calls in onCreate so initWebView runs first, and have initalizeEntity read the user agent from referralStoreWebView when it exists. I looked at asking the platform for a default user agent without an instance, but that relies on an API level I cannot assume here. Reusing the view the activity creates anyway needs no new dependency. initWebView only configures the view and calls setContentView, so it uses nothing from the entity. initalizeEntity reads display metrics and locale, which do not depend on the WebView. Swapping the order is therefore safe. Nothing sets a custom user agent on referralStoreWebView before initalizeEntity runs, so the string is the same default a fresh WebView reports.

initalizeEntity is public and lazily creates the entity, so something could call it before the view exists. In that case I keep the old behaviour and create a temporary WebView, but I now destroy it right after reading the user agent. Both comments in onCreate need to describe the new order.

Here is one launch with valid extras, before and after. Today two WebView objects are created and one is left undestroyed. After the change one is created, and the user agent stored in the entity and the "Tap" analytics event are unchanged. A test should check that the entity's user agent equals referralStoreWebView.getSettings().getUserAgentString() once onCreate has finished.

@@ -85,10 +85,10 @@
 
 		// It will initialize data from intent extras or default values will be used if extras are missing
 		initDataFromIntent();
-		// Initializing ReferralStoreEntity
-		initalizeEntity();
 		// Initializing the WebView and setting the content to WebView
 		initWebView();
+		// Initializing ReferralStoreEntity, reusing the WebView created above for the user agent
+		initalizeEntity();
 
 		if(!DMNReferralStoreUtils.checkNetworkConnection(this.getBaseContext()))
 		{
@@ -321,8 +321,18 @@
 			}
 
 			referralStoreEntity = new DMNReferralStoreEntity();
-			WebView webview = new WebView(this);
-			referralStoreEntity.setUserAgentStr(webview.getSettings().getUserAgentString());
+			// Reuse the store WebView for the user agent; creating a WebView is expensive
+			if(referralStoreWebView != null)
+			{
+				referralStoreEntity.setUserAgentStr(referralStoreWebView.getSettings().getUserAgentString());
+			}
+			else
+			{
+				// Fallback when called before initWebView: use a temporary WebView and release it
+				WebView webview = new WebView(this);
+				referralStoreEntity.setUserAgentStr(webview.getSettings().getUserAgentString());
+				webview.destroy();
+			}
 
 			DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
 			referralStoreEntity.setLanguage((Locale.getDefault().getLanguage()+"-"+Locale.getDefault().getCountry()));
